The date picker works out "today" only once, when the view is built, and uses it for the lower bound of the calendar range and for the left-arrow limit. A screen kept open across midnight therefore still offers yesterday, and the arrows mark the wrong month as the first one. A date passed to show() that already lies in the past is also preselected and can be confirmed. Each opening should go by the actual current day: range, title and both arrows should match it, and a past date should be treated as if none had been given.

The picker keeps today in currentDate as {year, month, day}. That array is filled from todayParts() once in the constructor and then serves three purposes: it is the lower bound passed to setRange, the month-change callback compares the shown month against it to decide whether the left arrow is drawn light, and it is the reference for "the first month you may go back to". Nothing reads the date again afterwards, although show() calls todayParts() a second time for its no-date branch. The range and the arrow logic therefore go by the construction day, while the preselected day in show() goes by the real one.

That mismatch is the bug. A ticket detail screen can stay alive for a long time, and the picker is shown and hidden many times during that life, since callers toggle it with isOpened(), hide() and show(). Take a view built at 2024-05-31 23:50 and opened again on 2024-06-01 with no date. Today show() reads {2024, 6, 1}, titles June 2024 and selects June 1. But the range still starts at 2024-05-31, so the user can scroll back into May and pick the 31st. The month-change callback also lights the left arrow only at 2024/5, so in June, which is now the first allowed month, the left arrow looks active. Scrolling left then leads to a day that has already passed.

The second half of the problem is the date argument of show(). One caller passes a date it kept from an earlier choice. Under the present lines that date is used without any check: the title moves to its month, setSelectedCalendar marks it, and this.selectedDate keeps it. On 2024-06-01, show({2024, 5, 31}) titles May 2024, selects May 31 inside the stale range, and if hasSelection is already true from an earlier tap, confirm hands {2024, 5, 31} to onConfirm. So a day in the past can be confirmed without the user touching the calendar.

My fix rereads today on every opening. currentDate stays the same public final array, and I overwrite its three elements in place. Anything holding the reference, and the month-change callback that reads currentDate[0] and currentDate[1], then sees the new day without further work. A private helper does the update: it calls todayParts(), copies the parts when a date comes back, keeps the previous values when it returns null, and then calls setRange again with currentDate and maxDate. show() calls this helper right after it marks the view opened, before the scheme dates and the selection are applied, so both work against the fresh range.

I chose to refresh in show() and not on a timer or on a date-change broadcast. The range only matters while the sheet is visible, and show() is the single entry point that makes it visible. Registering a receiver would bring in lifecycle handling for a view that otherwise has none. I also considered dropping currentDate and calling todayParts() wherever it is needed. But the field is public and may be read elsewhere, and the arrow callback would then call into CalendarUtil on every month change. Updating the array in place keeps the name, the type and the callback unchanged.

The arrows need their own treatment. The light/dark decision now sits inside the onMonthChange listener only. show() already sets the title itself through updateTitle instead of relying on that listener, probably because setSelectedCalendar does not always report a month change. The arrows should follow the same path as the title. I move the two icon comparisons into a private method taking year and month, call it from the listener in place of the inline code, and call it from show() next to each updateTitle call. The listener behaves exactly as before: same comparisons, same drawables, and onDateChanged is still called afterwards with day 1.

For a stale argument, I compare it with the refreshed currentDate by year, then month, then day. If it lies strictly before today, show() continues as if null had been passed: title and arrows go to today's month, the calendar selects today and then clears the single selection, and this.selectedDate becomes null. Today itself is not before today, so show({2024, 6, 1}) on 2024-06-01 still preselects the 1st. A future date such as {2024, 7, 15} still shows July 2024 with the 15th selected, as the existing comment describes.

The no-date branch no longer needs its own todayParts() call or the null check around it. After the refresh, currentDate already holds today, or the last known day if CalendarUtil gave nothing, and the array is never null after construction. The constructor would already have failed at its setRange call otherwise. That branch now reads currentDate directly, so the title, the selection and the range lower bound all come from the same value.

hasSelection keeps its meaning. It still becomes true only in the intercept callback, and confirm still reports selectedDate only while it is true and the date is non-null. Because a past argument is now stored as null, confirm without a fresh tap reports nothing in the stale case, which is the intended outcome. If the user taps a valid day, the intercept callback sets selectedDate as before.

Several comments become false and need mending. The field comment on currentDate says it is read once at construction. The comment on selectedDate says it may be whatever show() was given. The comment in show() says the argument is stored even when null. The example about the left arrow moves with the code into the new method, where it still holds.

Callers see two differences, and both are what the task asks for: the allowed range starts at the day of opening, and a past date passed to show() is not preselected and not reported on confirm. The signatures of show(), hide(), isOpened(), refreshSchemeDate(), setNotApplicableVisible() and setOnConfirmClickListener() stay as they are, and so do the listener interface and the public fields. The call show(date, false, true, null, text) therefore compiles and behaves as before whenever date is today or later.

Some edge cases remain. The refresh runs only when the open actually proceeds, after the running-animation and visibility guards. A show() call that those guards reject changes nothing beyond the texts, colours and visibilities set before them, as before. setRange is now called on each opening; the calendar probably redraws in response, which happens anyway because setSchemeDate follows. The constructor keeps its own initial setRange, so a view that is never shown is still bounded correctly from the start.

A test should construct the view on one day, move the clock forward a day, call show(null, ...) and check that the range lower bound, the title and the light left arrow all use the new day. It should call show() with yesterday and check that nothing is selected, that selectedDate is null and that confirm does not call onConfirm. It should check that show() with today and with a later date still selects that day, and that the arrows are set correctly when opening directly into a later month or into December 2099.

@@ -63,8 +63,8 @@
     private ObjectAnimator closeSlideAnimator;
     public View contentView;
     /**
-     * Today as {year, month, day}, read once at construction; it sets the lower bound of the
-     * calendar range and the left-arrow limit.
+     * Today as {year, month, day}, read at construction and read again in place on every opening;
+     * it sets the lower bound of the calendar range and the left-arrow limit.
      */
     public final int[] currentDate;
     public final AnimatorSet openAnimatorSet;
@@ -89,7 +89,7 @@
     public ObjectAnimator alphaOutAnimator;
     /**
      * The day last accepted by the intercept callback, or the date passed to show(), which may be
-     * null.
+     * null; a date before today is stored as null.
      */
     public int[] selectedDate;
 
@@ -168,21 +168,7 @@
             @Override
             public final void onMonthChange(final int n, final int n2) {
                 TicketDatePickerMenuView.this.updateTitle(n, n2);
-                // The left arrow turns light when the shown month is today's month, the lower
-                // bound; for example, with today at 2024-05-10, showing 2024/5 lights it.
-                if (n == TicketDatePickerMenuView.this.currentDate[0] && n2 == TicketDatePickerMenuView.this.currentDate[1]) {
-                    ((AppCompatImageView)TicketDatePickerMenuView.this.findCachedView(com.torbetix.app.R.id.time_left)).setImageResource(com.torbetix.app.R.drawable.ic_arrow_circle_menu_left_light);
-                }
-                else {
-                    ((AppCompatImageView)TicketDatePickerMenuView.this.findCachedView(com.torbetix.app.R.id.time_left)).setImageResource(com.torbetix.app.R.drawable.ic_arrow_circle_menu_left);
-                }
-                // The right arrow turns light at the December 2099 bound.
-                if (n == TicketDatePickerMenuView.this.maxDate[0] && n2 == TicketDatePickerMenuView.this.maxDate[1]) {
-                    ((AppCompatImageView)TicketDatePickerMenuView.this.findCachedView(com.torbetix.app.R.id.time_right)).setImageResource(com.torbetix.app.R.drawable.ic_arrow_circle_menu_right_light);
-                }
-                else {
-                    ((AppCompatImageView)TicketDatePickerMenuView.this.findCachedView(com.torbetix.app.R.id.time_right)).setImageResource(com.torbetix.app.R.drawable.ic_arrow_circle_menu_right);
-                }
+                TicketDatePickerMenuView.this.updateArrows(n, n2);
                 final OnDatePickerListener access$getListener$p = TicketDatePickerMenuView.this.listener;
                 if (access$getListener$p != null) {
                     // The listener gets the newly shown month with day fixed at 1, e.g. {2024, 6,
@@ -319,6 +305,28 @@
      */
     public final void updateTitle(final int n, final int n2) {
         ((AppTextView)this.findCachedView(com.torbetix.app.R.id.time_title)).setText(LanguageHelper.isChinese() ? this.getContext().getString(com.torbetix.app.R.string.date_month_String, new Object[] { String.valueOf(n), String.valueOf(n2) }) : (DateHelper.instance.a(n2 - 1) + " " + n));
+    }
+
+    /**
+     * Sets both arrow icons for the shown month; used by the month-change callback and by show(),
+     * which sets the title itself too.
+     */
+    private void updateArrows(final int n, final int n2) {
+        // The left arrow turns light when the shown month is today's month, the lower bound; for
+        // example, with today at 2024-05-10, showing 2024/5 lights it.
+        if (n == this.currentDate[0] && n2 == this.currentDate[1]) {
+            ((AppCompatImageView)this.findCachedView(com.torbetix.app.R.id.time_left)).setImageResource(com.torbetix.app.R.drawable.ic_arrow_circle_menu_left_light);
+        }
+        else {
+            ((AppCompatImageView)this.findCachedView(com.torbetix.app.R.id.time_left)).setImageResource(com.torbetix.app.R.drawable.ic_arrow_circle_menu_left);
+        }
+        // The right arrow turns light at the December 2099 bound.
+        if (n == this.maxDate[0] && n2 == this.maxDate[1]) {
+            ((AppCompatImageView)this.findCachedView(com.torbetix.app.R.id.time_right)).setImageResource(com.torbetix.app.R.drawable.ic_arrow_circle_menu_right_light);
+        }
+        else {
+            ((AppCompatImageView)this.findCachedView(com.torbetix.app.R.id.time_right)).setImageResource(com.torbetix.app.R.drawable.ic_arrow_circle_menu_right);
+        }
     }
 
     /**
@@ -405,26 +413,30 @@
             this.openAnimatorSet.start();
             // Marked open at animation start; isOpened() reports true during the slide.
             this.opened = true;
+            // Today is read again on every opening, so the range and the left arrow follow the
+            // real date even when the view outlives the day it was built on.
+            this.refreshCurrentDate();
             ((CalendarView)this.findCachedView(com.torbetix.app.R.id.calendar)).setSchemeDate(TicketCalendarManager.getInstance().getSchemeDates());
-            // With a date, the title and selection move to it, e.g. {2024, 7, 15} shows July 2024
-            // with the 15th selected.
-            if (selectedDate != null) {
-                this.updateTitle(selectedDate[0], selectedDate[1]);
-                ((CalendarView)this.findCachedView(com.torbetix.app.R.id.calendar)).setSelectedCalendar(selectedDate[0], selectedDate[1], selectedDate[2]);
+            // A date before today lies outside the range and is treated as no date.
+            final int[] date = (selectedDate != null && this.isBeforeToday(selectedDate)) ? null : selectedDate;
+            // With a date, the title, arrows and selection move to it, e.g. {2024, 7, 15} shows
+            // July 2024 with the 15th selected.
+            if (date != null) {
+                this.updateTitle(date[0], date[1]);
+                this.updateArrows(date[0], date[1]);
+                ((CalendarView)this.findCachedView(com.torbetix.app.R.id.calendar)).setSelectedCalendar(date[0], date[1], date[2]);
             }
             else {
                 // Without a date the calendar moves to today, then clears the selection so no day
                 // appears chosen.
-                final int[] currentDate = todayParts();
-                if (currentDate != null) {
-                    this.updateTitle(currentDate[0], currentDate[1]);
-                    ((CalendarView)this.findCachedView(com.torbetix.app.R.id.calendar)).setSelectedCalendar(currentDate[0], currentDate[1], currentDate[2]);
-                }
+                this.updateTitle(this.currentDate[0], this.currentDate[1]);
+                this.updateArrows(this.currentDate[0], this.currentDate[1]);
+                ((CalendarView)this.findCachedView(com.torbetix.app.R.id.calendar)).setSelectedCalendar(this.currentDate[0], this.currentDate[1], this.currentDate[2]);
                 ((CalendarView)this.findCachedView(com.torbetix.app.R.id.calendar)).clearSingleSelect();
             }
-            // Stores the argument even when null, so a confirm before any tap reports only if the
-            // intercept check had already set a date.
-            this.selectedDate = selectedDate;
+            // Stores the date even when null (including a past date dropped above), so a confirm
+            // before any tap reports only if the intercept check had already set a date.
+            this.selectedDate = date;
             final OnDatePickerListener listener = this.listener;
             if (listener != null) {
                 listener.onOpen();
@@ -470,4 +482,29 @@
         // Returns null when CalendarUtil gives no current date.
         return today == null ? null : new int[]{today.getYear(), today.getMonth(), today.getDay()};
     }
+
+    /**
+     * Reads today again into currentDate, in place, and resets the calendar range to start there.
+     * When no current date is available the previous values are kept.
+     */
+    private void refreshCurrentDate() {
+        final int[] today = todayParts();
+        if (today != null) {
+            this.currentDate[0] = today[0];
+            this.currentDate[1] = today[1];
+            this.currentDate[2] = today[2];
+        }
+        ((CalendarView)this.findCachedView(com.torbetix.app.R.id.calendar)).setRange(this.currentDate[0], this.currentDate[1], this.currentDate[2], this.maxDate[0], this.maxDate[1], this.maxDate[2]);
+    }
+
+    /** True when {year, month, day} lies strictly before currentDate. */
+    private boolean isBeforeToday(final int[] date) {
+        if (date[0] != this.currentDate[0]) {
+            return date[0] < this.currentDate[0];
+        }
+        if (date[1] != this.currentDate[1]) {
+            return date[1] < this.currentDate[1];
+        }
+        return date[2] < this.currentDate[2];
+    }
 }
